When the subscription reminder dialog is closed while notifications are off, the user is asked to enable them as often as once a day, however many times they have already said no. That is nagging. Each refusal in a row should lengthen the wait before the next prompt: one day with no refusals, then three, seven, and at most thirty days. Agreeing to the prompt, or closing this dialog with notifications already on, should bring the wait back to one day. A close that cannot show the prompt must not use up the wait, as it does today.

In mode 1, `onCloseDialog` reads a stored time from MMKV under `key` and prompts when more than 24 hours have passed and `NoticeDialogUtils.isNotificationEnabled()` is false. That one timestamp is all the pacing has to work with. It records when a prompt was due, but nothing about how the user answered. `SubFollowDialogCallback.onCancel` only dismisses the prompt, so a refusal leaves no trace, and a user who refuses every time can be asked again every day.

The same block has a second weakness. It writes the current time under `key` before it checks whether the view's context is a `BaseActivity`. When it is not, the code only dismisses the dialog, yet the day has already been spent. With a one-day wait that is a small loss. Once waits can reach thirty days, a close that shows nothing could silence the prompt for a month, so I have to fix this ordering together with the longer waits.

I want the number of refusals in a row to choose the wait. A small table, `PROMPT_WAIT_DAYS`, holds 1, 3, 7 and 30, and the stored count is the index into it. The index is limited with `coerceAtMost` to the last position, so a fourth or tenth refusal keeps the thirty-day wait instead of running off the end. Doubling the wait each time would need no table, but it would still need an upper limit, and the actual waits would be harder to read and adjust.

The count gets its own MMKV key, and the existing key keeps its name and its meaning of a time in milliseconds. An installation that already has a stored time therefore continues from it. It has no stored count yet, so `getInt` returns 0 and the wait is one day, which is what it has now. I prefer this to storing a "next allowed time" under the old key, because an old value would then be misread.

Here is one example with values. Suppose the last prompt was 25 hours ago and the user refused it. The elapsed time is 90,000,000 ms, which is above 86,400,000, so the present condition prompts again. Under the new rule the count is 1, the table gives three days, or 259,200,000 ms, and no prompt appears. At 73 hours the elapsed time is 262,800,000 ms, and the prompt is due. A second refusal then raises the count to 2, and the wait becomes seven days.

The other example is a first mode 1 close from a context that is not a `BaseActivity`, with notifications off. The stored time defaults to 0, so the elapsed-time check passes. Today the current time is written, nothing is shown, and a proper close an hour later does not prompt either. In the new code, `as? BaseActivity ?: return` leaves the function before the write, so the close an hour later can still show the prompt.

The count has to be raised where the answer arrives, and that is `onCancel`. Raising it when the prompt is shown would treat a user who accepts as one who refused, at least until something corrected it. `SubFollowDialogCallback` is a nested class with no reference to the view model, and I want to keep it that way, since the answer may come after the first dialog has gone. The callback can read and write the count through MMKV directly, using a private constant in the companion object. Its constructor stays without parameters.

`onConfirm` sets the count back to 0 before it opens the notification settings. Someone who agrees has shown interest, even if they leave the settings without switching anything on, so asking again after a day is reasonable. The stored time is not cleared at that point, which means that confirming never leads to an immediate second prompt.

There is also the user who turns notifications on without going through the prompt. Old refusals should not hold back a prompt if that user later turns them off again. For that reason a mode 1 close that finds notifications enabled also sets the count to 0. This moves the `isNotificationEnabled()` check ahead of the time check, so it now runs on every mode 1 close and not only after a day has passed. I expect that call to be cheap, but it is a difference worth knowing about.

The conditions, the two stores and the three early exits would make the body of `onCloseDialog` hard to follow, so I move the prompt into `promptForNotification` and the time comparison into `isPromptDue`. The method then reads as "maybe prompt, then dismiss". The separate dismissal inside the missing-activity branch is no longer needed, because every way out of the helper returns to the `dialogFragment.value` assignment that follows. The dialog is still dismissed exactly once per handled close. The layout binding calls `onCloseDialog(view)`, and that signature stays as it is.

What the prompt itself receives does not change: type 2, the same activity, the same text and a new `SubFollowDialogCallback`. The comparison stays a strict greater-than, so at exactly the length of the wait the prompt is not yet due. `DAY_MILLIS` is a `Long`, and the table holds `Long` values as well. This matters because thirty days is 2,592,000,000 ms, which does not fit in an `Int`.

Two limits remain. If the device clock is moved back, the elapsed time becomes negative and the prompt waits until the clock catches up. That is already so today, and I leave it alone. I also assume that `onCancel` runs when the user taps the refuse button. Whether dismissing the prompt with the back key reaches it still has to be checked. If it does not, such a dismissal simply leaves the count where it was, and the current wait applies.

A test should pin down the steps: with counts of 0, 1, 2, 3 and 4, the prompt is due just after 1, 3, 7, 30 and 30 days, and not at exactly those times. It should also check that `onCancel` adds one to the count and that `onConfirm` clears it. A mode 1 close with notifications on should clear it too. Finally, a close from a context that is not a `BaseActivity` should leave the stored time untouched and still post the dismissal.

@@ -4,7 +4,8 @@
  * share_key_match_follow_remind. The flag is written only when choiceSelected is ticked, whether
  * the dialog is closed or the user goes to settings. The dialog is never dismissed directly: each
  * path posts a ViewReliedTask to dialogFragment, and that task dismisses the DialogFragment it
- * receives.
+ * receives. Each refusal of the notification prompt lengthens the wait before the next one.
+ * Accepting it, or closing mode 1 with notifications on, resets that wait to one day.
  */
 package com.ralnevan.android.module.main.live.match.main
 
@@ -28,6 +29,7 @@
 class SubFollowViewModel(application: Application) : BaseViewModel2(application) {
     /**
      * MMKV key holding the time in milliseconds when the notification prompt was last shown.
+     * A close that shows no prompt leaves the stored time unchanged.
      */
     val key = "share_model_sub_follow_time"
 
@@ -58,41 +60,46 @@
             }
         }
         if (observableType.get() == 1) {
-            // Defaults to 0, so the first close always passes the elapsed-time check. For example,
-            // a prompt 25 hours ago gives 90,000,000 ms, which is above 86,400,000.
-            val time = MMKV.defaultMMKV().getLong(key, 0)
-            // prompt at most once a day, and only while notifications are off
-            if (System.currentTimeMillis() - time >  24*60*60*1000L && !NoticeDialogUtils.isNotificationEnabled()) {
-                // The time is stored before the activity check, so even when no prompt can be
-                // shown, the next try waits another day.
-                MMKV.defaultMMKV().putLong(key, System.currentTimeMillis());
-                val context = ActivityUtils.getContextFromView(view)
-                // The notice dialog needs a BaseActivity. Any other context only closes this
-                // dialog.
-                val active = if (context is BaseActivity) {
-                    context
-                } else {
-                    null
-                }
-                if (active == null) {
-                    dialogFragment.value = ViewReliedTask {
-                        it.dismiss()
-                    }
-                    return
-                }
-                // After the prompt is shown, execution falls through and this dialog is dismissed
-                // as well.
-                NoticeDialogUtils.showNotificationDialog(
-                    2,
-                    active,
-                    "开启后，可及时获取关注比赛的最新动态",
-                    SubFollowDialogCallback()
-                )
-            }
+            // With or without a prompt, this dialog is dismissed below.
+            promptForNotification(view)
         }
         dialogFragment.value = ViewReliedTask {
             it.dismiss()
         }
+    }
+
+    /**
+     * Shows the notification prompt if notifications are off, the current wait is over and the
+     * view belongs to a BaseActivity. Otherwise nothing is shown.
+     */
+    private fun promptForNotification(view: View) {
+        if (NoticeDialogUtils.isNotificationEnabled()) {
+            // Old refusals must not delay a prompt if notifications are switched off later.
+            MMKV.defaultMMKV().putInt(REFUSAL_COUNT_KEY, 0)
+            return
+        }
+        val now = System.currentTimeMillis()
+        if (!isPromptDue(now)) {
+            return
+        }
+        // The notice dialog needs a BaseActivity. With any other context the time is not stored,
+        // so the next close can try again.
+        val active = ActivityUtils.getContextFromView(view) as? BaseActivity ?: return
+        MMKV.defaultMMKV().putLong(key, now)
+        NoticeDialogUtils.showNotificationDialog(
+            2,
+            active,
+            "开启后，可及时获取关注比赛的最新动态",
+            SubFollowDialogCallback()
+        )
+    }
+
+    private fun isPromptDue(now: Long): Boolean {
+        // Defaults to 0, so the first close always passes the elapsed-time check.
+        val time = MMKV.defaultMMKV().getLong(key, 0)
+        val refusals = MMKV.defaultMMKV().getInt(REFUSAL_COUNT_KEY, 0)
+        val waitDays = PROMPT_WAIT_DAYS[refusals.coerceAtMost(PROMPT_WAIT_DAYS.lastIndex)]
+        return now - time > waitDays * DAY_MILLIS
     }
 
     fun toSeting(view: View) {
@@ -116,7 +123,12 @@
     }
 
     class SubFollowDialogCallback : NoticeDialogUtils.Callback2 {
+        /**
+         * Counts the refusal, so that the next prompt waits longer.
+         */
         override fun onCancel(dialog: DialogFragment) {
+            val refusals = MMKV.defaultMMKV().getInt(REFUSAL_COUNT_KEY, 0)
+            MMKV.defaultMMKV().putInt(REFUSAL_COUNT_KEY, refusals + 1)
             dialog.dismiss()
         }
 
@@ -125,7 +137,24 @@
          */
         override fun onConfirm(dialog: DialogFragment) {
             dialog.dismiss()
+            // Agreeing ends the run of refusals, even if the setting is then left off.
+            MMKV.defaultMMKV().putInt(REFUSAL_COUNT_KEY, 0)
             NoticeDialogUtils.openNotificationSetting()
         }
     }
+
+    companion object {
+        /**
+         * MMKV key holding how many notification prompts in a row were refused.
+         */
+        private const val REFUSAL_COUNT_KEY = "share_model_sub_follow_refusals"
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Days to wait between prompts, indexed by the refusals in a row. The last entry also
+         * covers every further refusal.
+         */
+        private val PROMPT_WAIT_DAYS = longArrayOf(1, 3, 7, 30)
+    }
 }
